When a native screen closes, the JS callback always receives the same object, a fixed text under `code`. A Weex page can't tell which screen came back, whether the user finished or backed out, or what the screen answered, even though the `respond` text has already reached the module.

Please have the callback also report `page` (`sweepCart`, `login`, `trip` or `card`), the numeric `resultCode`, and the `respond` text when the screen sent one. Pages can then react properly instead of guessing. The existing `code` entry must stay exactly as it is, and the callback must still fire at most once.

Today `onActivityResult` builds a `JSONObject` with a single entry, `code`, holding the constant text 原生页面返回1, and hands that to the waiting callback. Neither `resultCode` nor `infoList` influences the object. The comment above that block says so outright, so this is how the module was written and not a slip in one branch. For a JS page, though, it means the callback is only a signal that something closed.

The information is already at hand. `resultCode` is a parameter of the method, and the "respond" extra is recognised a few lines further down, where its value only goes to the log. The one thing the method doesn't have is the identity of the screen. All four goto methods launch with the same `REQUEST_CODE`, so the number that comes back says nothing about whether it was login, trip, card or the sweep screen.

To fill that gap I want the module to remember which screen it launched last. Each goto method sets a small string field just after creating its `Intent`, inside the branch that requires an `Activity` context. That placement matters. If the context is not an `Activity`, nothing launches, and the module should not claim that a screen was opened. The field therefore describes real launch attempts, not every call from JS.

The obvious alternative is a separate request code per screen, with `page` derived from the returned number. I prefer not to do that. `REQUEST_CODE` is what the module launches with and matches on, and something outside, such as the hosting activity, may well depend on that value too; that would have to be checked first. One remembered name fits the existing design, where a single callback field is already shared and a later call replaces whatever is waiting.

I also considered forwarding every extra from the returned intent. Extras can hold types that don't turn into JSON sensibly, and it would silently make each screen's internal extras part of the JS contract. "respond" is the only key this method already treats as meaningful, so it is the only one I pass on. Likewise I send `resultCode` as the raw number and don't invent a success flag, because I would be guessing what each screen means by its codes. Whether all four screens set a useful result code still has to be checked in those screens.

Take login closing with `RESULT_OK`, which is -1, and a "respond" extra of "done". The present lines give the callback an object with only `code` set to 原生页面返回1. With the new lines it gets the same `code`, plus `resultCode` -1, `page` "login" and `respond` "done". Now take the trip screen being backed out of, with result code 0 and a null intent. At present the page receives an object identical to the login one. Afterwards it receives `code`, `resultCode` 0 and `page` "trip", with no `respond` key, and the two outcomes can finally be told apart.

Absent values are left out instead of being stored as null, so JS sees an undefined key and doesn't depend on how a null survives serialisation. That covers a null intent, an intent without the extra, and an extra that isn't a string, since `getStringExtra` returns null for it. `page` can also be missing: a callback may have been stored without any launch, and a result with the matching request code may then arrive from elsewhere. Reporting no page is more honest there than reporting an old one.

For the same reason the remembered name is cleared on every result with the matching code, even when no callback is waiting. If it were cleared only together with the callback, a screen opened without one would leave its name behind, and a later unrelated result could be labelled with it. The callback itself is still taken out of its field before `invoke`, so it fires at most once, and a goto call made from within it can store a fresh callback safely.

Existing pages keep working because `code` retains its key and its text and the rest is additive. The logging of "respond" and the choice of when to call `super` also stay as they are. Three comments do need attention: the class header and the block comment both speak of a fixed payload, and the later one says the "respond" value is only logged. All of them would be wrong once the value reaches JS. The page names go into constants with a note that JS compares against them, since renaming one later would break pages quietly.

A test should launch each of the four screens with a callback and check that `page` matches, that `code` is still the old text, and that `resultCode` arrives as the number given. It should cover a null intent and a non-string "respond", both of which must leave that key out. It should also deliver a second result after the first and confirm that the callback is not invoked again.

@@ -1,7 +1,8 @@
 /*
  * Weex module whose JS-callable methods open native screens with startActivityForResult using
  * REQUEST_CODE. Each method stores the caller's JS callback in one shared field. onActivityResult
- * fires that callback once with a fixed JSON payload and then clears it. Because the field is
+ * fires that callback at most once, with a JSON payload that tells which screen returned, its
+ * result code and any "respond" text, and clears the field. Because the field is
  * shared, a later call replaces any callback still waiting.
  */
 package kl.enjoy.com.klapp.uni;
@@ -33,19 +34,52 @@
      */
     JSCallback callback;
 
+    /**
+     * Values of "page" in the payload. JS code compares against them, so they must stay stable.
+     */
+    private static final String PAGE_SWEEP_CART = "sweepCart";
+    private static final String PAGE_LOGIN = "login";
+    private static final String PAGE_TRIP = "trip";
+    private static final String PAGE_CARD = "card";
+
+    /**
+     * The screen launched most recently, or null when no launch is waiting for a result.
+     */
+    private String openedPage;
+
+    /**
+     * Builds what the JS callback receives. "code" and "resultCode" are always present; "page" and
+     * "respond" are left out when there is nothing to report.
+     */
+    private JSONObject buildResult(String page, int resultCode, Intent infoList) {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("code", "原生页面返回1");
+        jsonObject.put("resultCode", resultCode);
+        if (page != null) {
+            jsonObject.put("page", page);
+        }
+        String respond = infoList == null ? null : infoList.getStringExtra("respond");
+        if (respond != null) {
+            jsonObject.put("respond", respond);
+        }
+        return jsonObject;
+    }
+
     @Override
     public void onActivityResult(int demo, int resultCode, Intent infoList) {
 
-        // The payload is always {"code": fixed text}, whatever resultCode or the returned intent
-        // holds. The field is cleared before invoke so each callback fires at most once.
-        if (callback != null && demo == REQUEST_CODE) {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("code", "原生页面返回1");
-            JSCallback pending = callback;
-            callback = null;
-            pending.invoke(jsonObject);
+        // The page name is dropped even without a callback, so it never labels a later result. The
+        // callback field is cleared before invoke so each callback fires at most once.
+        if (demo == REQUEST_CODE) {
+            String page = openedPage;
+            openedPage = null;
+            if (callback != null) {
+                JSCallback pending = callback;
+                callback = null;
+                pending.invoke(buildResult(page, resultCode, infoList));
+            }
         }
-        // For this request code with a "respond" extra, the value is only logged and super is
+        // For this request code with a "respond" extra, the value is also logged and super is
         // skipped. Every other case, including REQUEST_CODE without that extra, goes to super.
         if (demo == REQUEST_CODE && infoList != null && infoList.hasExtra("respond")) {
             AppLogger.e("原生页面返回----" + infoList.getStringExtra("respond"));
@@ -66,6 +100,7 @@
         // stored callback stays pending.
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mWXSDKInstance.getContext(), SweepCarActivity.class);
+            openedPage = PAGE_SWEEP_CART;
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
         }
     }
@@ -78,6 +113,7 @@
         }
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mWXSDKInstance.getContext(), LoginActivity.class);
+            openedPage = PAGE_LOGIN;
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
         }
     }
@@ -90,6 +126,7 @@
         }
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mWXSDKInstance.getContext(), TripActivity.class);
+            openedPage = PAGE_TRIP;
             ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE);
         }
     }
@@ -102,6 +139,7 @@
         }
         if (mWXSDKInstance != null && mWXSDKInstance.getContext() instanceof Activity) {
             Intent intent = new Intent(mWXSDKInstance.getContext(), ReadNfcActivity.class);
+            openedPage = PAGE_CARD;
             // Passes extra NFC_READ with value "2" to the card-reading screen; the other methods
             // send no extras.
             intent.putExtra("NFC_READ", "2");
